The countdown picker always offers every length the configure service returns, so a caller that only accepts certain lengths cannot narrow the choice. Let callers optionally limit the allowed seconds. If no length fits, confirming must be impossible. Without a limit, nothing changes.

The wheel gets its data from one expression: each entry of `config?.timerConf` has its `second` divided by 60, and the whole list goes to `setData`. The only thing a caller can configure next to this is `timeSelectClick`. A caller that accepts, say, only 5 to 30 minutes can therefore react only after the user has chosen something unsuitable. I want the dialog to leave such lengths out from the start.

I add a nullable `IntRange` property called `secondRange`, next to `timeSelectClick`. The calling code already creates the dialog with an empty constructor and then assigns its listener, so another property fits that pattern and leaves the existing call valid. A single range covers a lower and an upper bound without two separate settings. I express it in seconds because that is the unit `onSelect` reports. The default is null, and in that case the mapped list reaches `setData` exactly as it does now.

The check has to use the reported length, not the configured one. The existing comment says that a configured 90 seconds shows as 1 and is reported as 60 seconds. With a range of 60..60, comparing the raw 90 would drop an entry whose result is acceptable, so I compare `minute * 60` instead. For configured values 30, 90, 300 and 3600, the present line puts 0, 1, 5 and 60 on the wheel. With `secondRange` set to 60..1800 the new lines put only 1 and 5 there, and with null they still put all four.

A range can also exclude everything, or the service can return no entries. In both cases there is nothing valid to report, so I disable `confirm` when a range is set and the list is null or empty. I limit this to callers that set a range, so that the others keep their present behaviour. The range is read when the data arrives, so the property comment asks callers to set it before showing the dialog. A test should pin down the null range, both inclusive bounds, the 90-second entry against 60..60, and a range that matches nothing. It still has to be checked that the wheel draws an empty list cleanly.

@@ -34,6 +34,12 @@
      */
     var timeSelectClick:TimeSelectClick? =null
 
+    /**
+     * Limits the offered lengths to those whose reported seconds lie in this range, both ends
+     * included. Set it before showing the dialog. When null, every configured length is offered.
+     */
+    var secondRange:IntRange? =null
+
     override fun getWindowWidthAndHeight(): Pair<Int, Int> {
         return ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -67,7 +73,18 @@
                     val config = it.getOrNull() //转换成分钟
                     // Integer division truncates, so a configured 90 seconds shows as 1 and is
                     // reported back as 60 seconds.
-                    binding.wheelView.setData(config?.timerConf?.map { it.second/60 })
+                    val minutes = config?.timerConf?.map { it.second/60 }
+                    val range = secondRange
+                    if (range == null) {
+                        binding.wheelView.setData(minutes)
+                    } else {
+                        // Compare what onSelect would report, not the configured seconds: a
+                        // configured 90 counts as 60 here.
+                        val allowed = minutes?.filter { minute -> minute*60 in range }
+                        binding.wheelView.setData(allowed)
+                        // With nothing to choose from, only closing the dialog makes sense.
+                        binding.confirm.isEnabled = !allowed.isNullOrEmpty()
+                    }
                 }
                 it.onNetFailure {
                     ToastUtil2.show(it.message)
